Renaming or unbinding a household device gives poor feedback when the reply is not a plain success. If the reply is empty, is not JSON, or lacks its "result" field, the user sees no message at all: the error is only printed. When the server does answer with a failure, the user gets a bare "编辑失败" or "解绑失败" with no hint of what the server returned. Every failed rename or unbind should tell the user it failed, and should show the returned result value so it can be quoted when asking for help. The success path should stay exactly as it is.

Both the rename and the unbind flows end in handleEditDeleteResponse. The edit subscriber passes true and the delete subscriber passes false. The method parses the reply string into a JSONObject and reads "result". For "0" it shows the success text, calls showSaveResult(true) and sets IntelligentDeviceActivity.needRefresh. Any other value shows a fixed failure text chosen by isEdit. A JSONException goes only to printStackTrace.

That catch block is the main gap. Before either request goes out, saveTerminalName and saveTerminal call view.showLoading(). If the reply then cannot be read, the user gets no message of any kind, and whatever loading state the view shows is never followed by an outcome. Several replies land there. An empty string makes new JSONObject throw. So does an HTML error page or any other non-JSON body. A well-formed object without "result" also ends there, because getString throws when the key is missing.

The second gap is the failure branch. The server tells us which non-zero result it produced, but the user only sees "编辑失败" or "解绑失败". Two different server-side failures look the same on screen. That makes them hard to tell apart when someone reports a problem.

My plan is to move the failure text into one private helper, showFailure(isEdit, detail). It keeps today's choice between "编辑失败" and "解绑失败". When detail is non-empty, it appends the detail in full-width brackets, in the style of the existing Chinese messages. The non-"0" branch calls it with the result string. The catch block calls it with no detail and still prints the stack trace. A new check at the top of handleEditDeleteResponse handles an empty reply the same way.

I prefer that empty check to relying on the parser. For "" the parser already throws a JSONException, so the catch would cover it. For null, though, the Android JSON tokenizer probably fails with a NullPointerException instead, which the catch would not handle. TextUtils.isEmpty is already used in this class and covers both cases. Checking up front also avoids printing a stack trace for a reply that is simply empty.

I considered reading a human-readable reason from the reply, such as a message field. I only know for certain that this reply carries "result". Guessing at another key would mean depending on a protocol detail I cannot confirm. Appending the result value uses only the field the code already reads, and it still gives the user something concrete to quote. Showing a JSON error text to the user is another option. I rule it out because it means nothing to the user and is mixed with parser wording.

Here is an edit that fails on the server, with a reply of {"result":"3"}. Today the user sees "编辑失败". With the new lines they see "编辑失败（3）". The same reply from an unbind gives "解绑失败（3）". A reply of {"result":"0"} behaves exactly as before: "设备修改成功" or "设备删除成功", then showSaveResult(true) and needRefresh set to true. That block is left untouched.

Now an unbind whose reply is a plain-text server error page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the new lines the stack trace is still printed, and the user sees "解绑失败". A reply of {"status":1} takes the same path through the missing-key exception. An empty string stops at the new check and shows the failure text at once.

A few edge cases need care. A reply of {"result":""} is not "0", and its detail is empty, so the helper shows the plain failure text rather than an empty pair of brackets. A numeric result such as {"result":2} still works, because getString converts numbers to their string form. The detail is then "2". None of the failure paths touch showSaveResult or needRefresh. So a failed or unreadable reply still does not make the device list refresh.

Nothing outside this method needs to change. The method keeps its signature and package-private visibility, so both subscribers still call it as they do now. saveTerminalName and saveTerminal are untouched, and so is the existing empty-name check. The class header comment describes what the method does, so I extend it to say that every failure now reaches the view. I also rewrite the comment inside the method, because it says a JSONException is only printed, which will no longer be true.

Tests should use a mocked View2 and call handleEditDeleteResponse directly. They should check four things. First, {"result":"0"} with true produces "设备修改成功" and showSaveResult(true). Second, {"result":"3"} with false produces "解绑失败（3）" and no showSaveResult call. Third, "not json" and "" with true each produce "编辑失败". Fourth, {"result":""} produces the failure text without brackets. The test should also confirm that needRefresh is left alone on every failure path.

@@ -3,7 +3,8 @@
  * sends an edit request and saveTerminal a delete request, each preceded by showLoading and each
  * with its own subscriber; both subscribers pass the reply string to handleEditDeleteResponse,
  * telling it which action ran. A success also sets IntelligentDeviceActivity.needRefresh, a static
- * flag on that activity class.
+ * flag on that activity class. Every failure, including an empty or unreadable reply, shows the
+ * edit or unbind failure message, with the server's "result" value appended when there is one.
  */
 package com.ralmenix.smartcommunity.intelligentdevice;
 
@@ -80,11 +81,17 @@
     }
 
     void handleEditDeleteResponse(String s, boolean isEdit) {
+        // An empty reply cannot be parsed; it is reported as a failure of the action that ran.
+        if (TextUtils.isEmpty(s)) {
+            showFailure(isEdit, null);
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(s);
             // This reply is read from "result", not "code" as in the bind reply; "0" is success,
-            // any other value shows the edit or unbind failure message picked by isEdit, and a
-            // JSONException is only printed.
+            // any other value shows the edit or unbind failure message picked by isEdit with the
+            // returned value appended, and a reply that is not JSON or lacks "result" is printed
+            // and shows that failure message alone.
             String result = jo.getString("result");
             if (result.equals("0")) {
                 if (isEdit) {
@@ -95,16 +102,28 @@
                 view.showSaveResult(true);
                 IntelligentDeviceActivity.needRefresh = true;
             } else {
-                String errorMsg;
-                if (isEdit) {
-                    errorMsg = "编辑失败";
-                } else {
-                    errorMsg = "解绑失败";
-                }
-                view.showMessage(errorMsg);
+                showFailure(isEdit, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(isEdit, null);
         }
     }
+
+    /**
+     * Shows the edit or unbind failure message picked by isEdit. A non-empty detail, such as the
+     * "result" value the server sent back, is appended in brackets so the user can quote it.
+     */
+    private void showFailure(boolean isEdit, String detail) {
+        String errorMsg;
+        if (isEdit) {
+            errorMsg = "编辑失败";
+        } else {
+            errorMsg = "解绑失败";
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            errorMsg = errorMsg + "（" + detail + "）";
+        }
+        view.showMessage(errorMsg);
+    }
 }
